The message history call always returns the messages of every ship in the fleet that arrived after the given tick. A screen that shows the conversation with one ship, or with one group of ships, has to sift that list itself. It also has to take care to keep the closing tick row. The history call should be able to return only the messages of chosen ships. The closing tick row should stay as it is, so that polling from it keeps working. Existing calls that pass only a tick must behave exactly as today.

Today getHostoryMsg(tick) sends the tick to /history and turns every entry of the msgs array into a MsgEntity. It then appends one closing row whose shipId is U.Sys_id and whose tick is the reply's tick. If any message lacks a key, the catch clears the list, so a caller either gets every message plus the tick row or gets an empty list. Nothing in the method lets a caller say which ships it cares about. MsgActivity probably shows the exchange with a single ship, so it has to filter the result on its own. It must do that without dropping the tick row that it needs for the next poll.

I could add a ship parameter to the request and let the server filter. But that changes what is sent to /history, and the server may not know such a parameter. Filtering on the client keeps the protocol exactly as it is. The reply is already parsed here, so the filter costs nothing. I accept a Collection of ship ids rather than a single id. That way one ship is just a one-element set, and a fleet group can pass all of its ids. Collection needs a new import from java.util next to ArrayList and HashMap.

The one-argument method stays with its name and signature. It simply delegates with a null collection, and null means no filter. So MsgTest's expectation of 14 entries for tick "1", and the calls in MyFleetActivity and MsgActivity, all get the same list as before. An empty collection is different from null. It keeps no messages and yields only the tick row, which is a sensible answer to the question "which of no ships have written".

The tick row needs care. It still carries the reply's tick, not the tick of the last kept message. So the next poll from that tick will not return the filtered-out messages again. That is right for a view that only ever wants those ships. But a caller that later wants everything from the same tick would miss them, and I say so in the javadoc. The tick row is always appended after the loop, so it is never subject to the filter. This holds even if U.Sys_id happened not to be in the set.

I also keep the all-or-nothing rule. Each message is read completely, shipId, tick, type, msg and utc, before the filter decides whether to keep it. So a malformed entry from a ship that is filtered out still throws JSONException and clears the list, just as it does without a filter. If I skipped foreign entries before reading them, the same reply could succeed or fail depending on the filter, which would be confusing. The shipId is read once into a local and used both to build the entity and to test membership. The order of the getString calls stays shipId then tick, as before.

Here is an example. Say the reply holds two messages, one from "412001001" and one from "412001005", with reply tick "9". Under the present lines, getHostoryMsg("1") gives three entries: both messages and the tick row with tick "9". With the new lines, that call gives the same three. A call with a set holding only "412001001" gives two entries: that ship's message and the same tick row with tick "9". A call with an empty set gives one entry, the tick row. If the second message had no utc, all of these calls would give an empty list.

The comment with the two-message example now also covers the filtered case. The catch comment stays true as written, because clearing still guarantees that messages never come without the closing row.

A test should check four things. First, the one-argument call still returns the full count. Second, filtering by one ship id returns only messages with that shipId, and the last entry has shipId U.Sys_id and the reply's tick. Third, an unknown or empty set returns exactly one entry. Fourth, a malformed entry for a filtered-out ship still gives an empty list.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -86,6 +87,15 @@
 
 	/** tick 之后的消息，最后一项为 tick 行（shipId 为 U.Sys_id）；失败时为空表 */
 	public static ArrayList<MsgEntity> getHostoryMsg(String tick) {
+		return getHostoryMsg(tick, null);
+	}
+
+	/**
+	 * 只要 shipIds 中各船在 tick 之后的消息，shipIds 为 null 时要全部消息，为空集时只有 tick 行。
+	 * 最后一项仍为 tick 行，其 tick 为应答的 tick，所以被滤掉的消息按此 tick 再取时不会出现；
+	 * 失败时为空表。
+	 */
+	public static ArrayList<MsgEntity> getHostoryMsg(String tick, Collection<String> shipIds) {
 		ArrayList<MsgEntity> list = new ArrayList<MsgEntity>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("tick", tick);
@@ -97,14 +107,20 @@
 			JSONArray msgs = json.getJSONArray("msgs");
 			for (int i = 0; i < msgs.length(); i++) {
 				JSONObject jsonMsg = msgs.getJSONObject(i);
-				MsgEntity msgEntity = msgEntity(jsonMsg.getString("shipId"), jsonMsg.getString("tick"));
+				String shipId = jsonMsg.getString("shipId");
+				MsgEntity msgEntity = msgEntity(shipId, jsonMsg.getString("tick"));
 				msgEntity.setType(jsonMsg.getString("type"));
 				msgEntity.setMsg(jsonMsg.getString("msg"));
 				msgEntity.setUtc(jsonMsg.getString("utc"));
-				list.add(msgEntity);
+				// The whole message is read before the filter, so a malformed entry of a ship that
+				// is filtered out still fails the call, just as it does without a filter.
+				if (shipIds == null || shipIds.contains(shipId)) {
+					list.add(msgEntity);
+				}
 			}
 			// Example: two messages in the reply give three entries, and the last holds the
-			// reply's tick with shipId set to U.Sys_id.
+			// reply's tick with shipId set to U.Sys_id. With shipIds holding only the first
+			// message's ship, they give two entries and the same closing tick row.
 			list.add(msgEntity(U.Sys_id, json.getString("tick")));
 		} catch (JSONException e) {
 			// Clearing drops any messages already added, so callers never get messages without the
